The phone-book tests check only the nick after a contact is changed and after the resumed import. A wrong number or short number stored by the modify dialog, or a mangled plain number from the import, would pass unnoticed. The tests should also cover the stored numbers in both cases.

In the add/change/delete test, the modify dialog is confirmed with "Mother", "13970000031" and "631". The number and short number are unchanged there, so the only value that actually differs is the nick. The test then checks only `phoneBook().get(0).getNick()`. The number and short-number paths of the modify dialog are never exercised. In the resumed-import test, the final checks are the size (2) and Uncle's nick. Neither stored number is read back, so the plain "13970000098" row from PhoneBook has nothing pinning it down.

For the modify flow, I reopen the same row with `performItemClick`, the way the test already opens the first modify dialog. I check that the dialog is prefilled with the new nick "Mother". Then I confirm through `type` with a new number and short number, "13970000032" and "632". The list row shows only the nick, so I can't wait on the list. Instead I poll the server with `waitFor` until the stored phone changes, since `phoneBook()` reads the server's copy directly. After that I assert the short number, that the nick is still "Mother", and that the contact was updated in place rather than added: the size stays 1. The later long-click delete still works on row 0, so the rest of the test is untouched.

For the import, I read back both stored phones after the resume. Uncle's "13970000098" has no plus, spaces or dashes, so normalising must leave it as "13970000098". Grandma, first per the existing comment, must still hold "8613970000099". That shows the retry did not rewrite or duplicate her. Today a store of "+86 139-7000-0099" or an empty phone for either contact would not fail this test. With the new checks, it fails.

Edge cases: the renumber confirmation must differ from the current values, or the dialog would refuse it with the no-change tip. Changing both number and short number guarantees that. Polling via `waitFor` copes with the update being sent off the main thread, the same way the existing list waits do.

@@ -152,6 +152,16 @@
         waitFor("the contact changed", () -> "Mother".equals(((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.tv_nick_contactsItem)).getText().toString()));
         assertEquals("Mother", phoneBook().get(0).getNick());
+        // Reopens the row and changes the number and the short number; the dialog is prefilled
+        // with the new nick, and the contact is updated in place rather than added.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Dialog renumber = ShadowDialog.getLatestDialog();
+        assertEquals("Mother", ((EditText) renumber.findViewById(R.id.et_inputRemark_addContact)).getText().toString());
+        type(renumber, "Mother", "13970000032", "632");
+        waitFor("the number changed", () -> "13970000032".equals(phoneBook().get(0).getPhone()));
+        assertEquals("632", phoneBook().get(0).getShortphone());
+        assertEquals("Mother", phoneBook().get(0).getNick());
+        assertEquals(1, phoneBook().size());
 
         // Calls the long-click listener directly with a fresh row view. Item 0 of the list dialog
         // that follows deletes the contact.
@@ -249,5 +259,9 @@
         // import resumed with the missing one.
         assertEquals(2, phoneBook().size());
         assertEquals("Uncle", phoneBook().get(1).getNick());
+        // Uncle's plain number is stored as it stands, and Grandma keeps her normalised number
+        // through the resumed import.
+        assertEquals("13970000098", phoneBook().get(1).getPhone());
+        assertEquals("8613970000099", phoneBook().get(0).getPhone());
     }
 }
